Tests that pick from a drop-down can only name a row by its number, and only rows already on screen can be reached. A bare number says nothing about what the user picks and silently means something else when the options are reordered. A row further down a long list cannot be picked at all. Let a test also choose an option by the text it reads, wherever it sits in the list, and fail with the texts on offer when none matches. Choosing by number should reach every row too, and existing calls must keep working.

Today `choose` takes a spinner and an `int`, taps the spinner, waits until the list in the top window has more children than the position, and taps the child at that index. I know that the registration test picks a document type this way, with the number 1. Nothing in such a call says which document that is. If the options change order, the test goes on tapping the second row and either fails somewhere later or passes while checking the wrong thing.

There is a second weakness underneath. `getChildCount` and `getChildAt` speak of the row views a `ListView` currently holds, not of the entries in its adapter. The two agree only while the list starts at its first row and everything up to the wanted one fits. Take a list of twelve entries with six laid out. For position 9 the present condition asks whether 6 is greater than 9, which stays false however long the wait lasts, so the row cannot be chosen even though a user would simply scroll to it.

The same mismatch can also hit the wrong row. A drop-down may open scrolled to its current selection. Suppose those six rows start at entry 4 and a test asks for position 5: the condition 6 > 5 holds, and `getChildAt(5)` is entry 9. So lookup by text should not be built on the child index as it stands. I want one way of getting the row at an adapter position, used by both forms of `choose`.

That row lookup subtracts `getFirstVisiblePosition()` from the position before asking for the child. `getChildAt` answers null for an index outside its range, which tells me the row is not in view. Only then do I call `setSelection` and wait for the row to be laid out. In the twelve-row example, position 9 first gives null; after scrolling, if the first row in view is 6, the child at index 3 is the right one. In the scrolled-open example, 5 minus 4 gives child 1, which is entry 5. For position 1 in a list starting at 0, the index is 1 just as now, and no scrolling happens, so the existing kind of call takes the same path to the same view.

I scroll only on need rather than always. Outside touch mode `setSelection` may move on to a neighbouring row when the one asked for is disabled, as a leading hint row often is. In a short list every row is already there, so leaving the scroll position alone avoids that trouble and keeps short drop-downs behaving as they do.

For the text form, the cheap route is to compare the label with `toString()` on the adapter's items. I decide against it: an item may be a model object whose string form is not what the row shows, and a test should pick what a user reads. So I walk the positions from the top, bring each row into view, gather the text of every text view showing in it, and tap the first row where one of those texts equals the label. Gathering separate texts instead of joining them means a row with a title and a smaller second line can still be chosen by its title alone. Matching is exact, so a partial label does not pick a similar option by accident, and if two rows read the same the upper one wins.

When no row matches, waiting would only end in an uninformative failure, since every row has been read by then. I throw an `AssertionError` that quotes the label and prints the texts seen, so a renamed option is obvious from the message. A list with no rows at all never gets that far: opening waits for at least one child, so it fails in the wait, as it does at present. A number beyond the last entry also still fails by waiting, because the `int` form waits for `getCount()` to exceed the position before looking for the row.

The opening, the tap and the turn of the main loop afterwards are common to both forms, so they belong in shared helpers. The comment about the spinner telling its listener on the next turn stays true there. The `int` signature stays as it is, and a `String` second argument cannot be confused with a number, so callers compile unchanged.

A test should pin down three things: choosing by label in a short list selects the same entry as choosing by its number, an entry below the visible part can be chosen both ways, and an unknown label fails with the available texts in the message. Whether `Screen.waitUntil` lets the pending layout run after a scroll still has to be checked; it probably does, since the present wait already depends on the drop-down being laid out.

@@ -12,6 +12,7 @@
 import android.view.WindowManager;
 import android.widget.ListView;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import androidx.test.core.app.ApplicationProvider;
 
@@ -27,6 +28,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowWindowManagerImpl;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** Reaches the onboarding screens as a user does, and finds views in dialogs too. */
@@ -48,12 +50,53 @@
 
     /** Opens the spinner with a tap and taps the row at that position of the list it drops down. */
     static void choose(Spinner spinner, int position) throws Exception {
+        ListView rows = open(spinner);
+        Screen.waitUntil(() -> rows.getCount() > position);
+        pick(row(rows, position));
+    }
+
+    /** Opens the spinner with a tap and taps the first row of its list that reads the label. */
+    static void choose(Spinner spinner, String label) throws Exception {
+        ListView rows = open(spinner);
+        List<String> seen = new ArrayList<>();
+        for (int i = 0; i < rows.getCount(); i++) {
+            View row = row(rows, i);
+            List<String> texts = texts(row);
+            if (texts.contains(label)) {
+                pick(row);
+                return;
+            }
+            seen.addAll(texts);
+        }
+        throw new AssertionError("No row reads \"" + label + "\", only " + seen);
+    }
+
+    /** Taps the spinner and returns the list it drops down, once that has rows. */
+    private static ListView open(Spinner spinner) throws Exception {
         Screen.tap(spinner);
         WindowManager manager = ApplicationProvider.getApplicationContext().getSystemService(WindowManager.class);
         List<View> windows = ((ShadowWindowManagerImpl) Shadow.extract(manager)).getViews();
         Screen.waitUntil(() -> list(windows.get(windows.size() - 1)) != null
-                && list(windows.get(windows.size() - 1)).getChildCount() > position);
-        Screen.tap(list(windows.get(windows.size() - 1)).getChildAt(position));
+                && list(windows.get(windows.size() - 1)).getChildCount() > 0);
+        return list(windows.get(windows.size() - 1));
+    }
+
+    /** The row at that position of the list, scrolled to first when it is out of view. */
+    private static View row(ListView rows, int position) throws Exception {
+        if (inView(rows, position) == null) {
+            rows.setSelection(position);
+            Screen.waitUntil(() -> inView(rows, position) != null);
+        }
+        return inView(rows, position);
+    }
+
+    /** The row at that position, or null when it is out of view: a list holds only rows in view. */
+    private static View inView(ListView rows, int position) {
+        return rows.getChildAt(position - rows.getFirstVisiblePosition());
+    }
+
+    private static void pick(View row) throws Exception {
+        Screen.tap(row);
         // The spinner tells its listener of the choice on the next turn of the main loop.
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -71,6 +114,18 @@
         return null;
     }
 
+    /** The text of every text view showing in the view, itself included, in order. */
+    private static List<String> texts(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view instanceof TextView && view.isShown()) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            texts.addAll(texts(((ViewGroup) view).getChildAt(i)));
+        }
+        return texts;
+    }
+
     /** The user's record on the server, as the onboarding routes keep it (for the test to read). */
     static JsonObject user(StubServer server, String mobile) {
         return server.section("onboarding").getAsJsonObject("users").getAsJsonObject(mobile);
